The analytics tests remember only the latest event of each name, so a screen that logs the same event twice passes just like one that logs it once, and a repeat visit cannot be told from the first. The settings case also stores its value before the screen opens, so it cannot tell whether values are read on opening or on leaving. Make the tests fail on surplus events, and cover two visits to app settings with different values as well as a setting changed while the screen is open. Existing checks must stay in force.

The listener registered in setUp does events.put(name, params) into a map from event name to a single Bundle. Each arrival overwrites the one before it, so the test only ever knows that a name has been seen and what its latest parameters are. How many times it arrived is lost at the moment of recording, and no assertion made later can bring it back. For analytics that is a poor thing to lose, because a doubled event skews the counts just as surely as a missing one.

The waiting side has the same limit. The present await loops while events does not contain the key, then asserts that the value is not null. Suppose a screen sends change_app_setting twice with identical parameters, once on pause and once on stop. Today the map holds one entry, the key is present and the case passes. With a list per name the size is 2 where 1 is expected, and the assertion fails with the event name as its message.

A second visit is worse than untested, since it cannot be written reliably. Take one visit with push set to true and a second with it set to false. After the first, the key is present, so a second call to await runs no rounds at all and may hand back the first visit's Bundle, whose receive_notice is "true", depending on whether the new event has already arrived. Waiting for a count of two removes that race: the loop goes on until the list holds two entries, and the entry at index 1 is the second visit.

There is also a gap in what the settings case proves. Its name says the settings are logged as stored when the reader leaves, but it calls setPushRecv(false) before the activity is built. A screen that captured the value on opening would log exactly the same thing. Storing true, opening the screen, storing false and only then pausing and stopping separates the two: capture on opening gives "true", reading on leaving gives "false". I add this as its own case and leave the present one as it is.

I keep the map keyed by name and make each value a list, rather than keep one flat list of name and parameter pairs. The tests ask about one name at a time and never about order across names, so a flat list would need a small holder class and filtering for nothing. The alternative of clearing the map between visits would let the second wait work, but it would still hide duplicates, and a late extra from the first visit could pass for the second.

The map is already a ConcurrentHashMap, which suggests that the listener is probably called off the test thread, so the lists must tolerate that as well. CopyOnWriteArrayList suits a handful of writes and repeated reads, and computeIfAbsent creates each list safely on first use. A name that has not arrived yet reads as an empty list, so the size check needs no special case.

Counting has one trap: if the wait stops as soon as the expected number is reached, a duplicate a moment behind goes unnoticed. So after the count is met I idle for ten more rounds before asserting. Each round keeps the present step of 200 milliseconds on the looper and a 50 millisecond sleep, so that is two seconds of simulated time and about half a second of real time per call. This catches a prompt duplicate, not one scheduled much later, which seems a fair price. The limit of 300 rounds for the event to appear stays, and a missing event still fails, now as a size of 0 against the expected count.

The one-argument await keeps its signature and still returns a Bundle, so calls such as await("change_app_setting") stay as written and become stricter: they now demand exactly one event. The not-null assertion goes because the count assertion implies it, and its import goes with it. The new case that holds a screen open needs the type of the activity controller, so that import comes in.

For the two visits I build a fresh activity each time instead of restarting the first, since that is how a reader reopening the screen most plainly looks and it avoids leaning on restart details. The case waits for the first event before changing the setting, so index 0 must be "true" and index 1 "false". One thing still has to be checked when these run: if a screen does log twice today, the stricter count will expose it, and then the screen is what needs correcting, not the expected number.

@@ -1,7 +1,6 @@
 package analytics;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,8 +16,11 @@
 import com.nortavia.arabook.ui.setting.AppSettingActivity;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import res.ViewIds;
 import standin.backend.BackendServer;
@@ -35,7 +38,8 @@
 public class FirebaseLoggerTest {
   private BackendServer server;
   private Application app;
-  private final Map<String, Bundle> events = new ConcurrentHashMap<>();
+  /** The parameters of every event received, by event name, in the order they arrived. */
+  private final Map<String, List<Bundle>> events = new ConcurrentHashMap<>();
 
   @Before
   public void setUp() throws Exception {
@@ -47,7 +51,8 @@
     // granted at install on a device; analytics looks again a second later
     shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-    AppMeasurement.getInstance(app).registerOnMeasurementEventListener((origin, name, params, time) -> events.put(name, params));
+    AppMeasurement.getInstance(app).registerOnMeasurementEventListener((origin, name, params, time) ->
+        events.computeIfAbsent(name, key -> new CopyOnWriteArrayList<>()).add(params));
   }
 
   @After
@@ -55,14 +60,32 @@
     server.stop();
   }
 
+  private List<Bundle> received(String event) {
+    return events.getOrDefault(event, Collections.emptyList());
+  }
+
+  private void idle() throws InterruptedException {
+    // analytics schedules its work on the clock, which moves only as the main looper idles for time
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    Thread.sleep(50);
+  }
+
+  /** Waits for the event and returns its parameters; fails unless it was logged exactly once. */
   private Bundle await(String event) throws InterruptedException {
-    // analytics schedules its work on the clock, which moves only as the main looper idles for time
-    for (int i = 0; i < 300 && !events.containsKey(event); i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-      Thread.sleep(50);
+    return await(event, 1).get(0);
+  }
+
+  /** Waits until the event has arrived count times; fails if it arrives fewer or more times than that. */
+  private List<Bundle> await(String event, int count) throws InterruptedException {
+    for (int i = 0; i < 300 && received(event).size() < count; i++) {
+      idle();
     }
-    assertNotNull(event, events.get(event));
-    return events.get(event);
+    // an event logged once too often arrives just after the expected ones
+    for (int i = 0; i < 10; i++) {
+      idle();
+    }
+    assertEquals(event, count, received(event).size());
+    return received(event);
   }
 
   @Test
@@ -70,6 +93,30 @@
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     home.findViewById(ViewIds.libraryButton).performClick();
     assertEquals("library", await("main_click").getString("to"));
+  }
+
+  @Test
+  public void eachVisitToAppSettingsLogsItsOwnEvent() throws Exception {
+    PreferenceStore store = new PreferenceStore(app);
+    store.setPushRecv(true);
+    Robolectric.buildActivity(AppSettingActivity.class).setup().pause().stop();
+    assertEquals("true", await("change_app_setting").getString("receive_notice"));
+
+    store.setPushRecv(false);
+    Robolectric.buildActivity(AppSettingActivity.class).setup().pause().stop();
+    List<Bundle> visits = await("change_app_setting", 2);
+    assertEquals("true", visits.get(0).getString("receive_notice"));
+    assertEquals("false", visits.get(1).getString("receive_notice"));
+  }
+
+  @Test
+  public void settingChangedWhileTheScreenIsOpenIsLoggedAsItStandsOnLeaving() throws Exception {
+    PreferenceStore store = new PreferenceStore(app);
+    store.setPushRecv(true);
+    ActivityController<AppSettingActivity> screen = Robolectric.buildActivity(AppSettingActivity.class).setup();
+    store.setPushRecv(false);
+    screen.pause().stop();
+    assertEquals("false", await("change_app_setting").getString("receive_notice"));
   }
 
   @Test
